Each capture is supposed to yield its own picture, but today the scanner manager can hand back the image from an earlier capture. The temporary picture file is cleared only when the manager is first created. After that it is never removed, so later requests for a picture can return the previous shot. This happens when no new image has been written yet, and also after the manager is closed and reopened. The manager should treat each stored picture as used once it has been read, and start from a clean state when reopened, so callers never receive a stale image.

The manager keeps the last captured picture in one fixed place on disk: `ScannerConfig.DEFAULT_SAVE_IMAGE_PATH_TEMP` followed by "temp" and ".png". Two methods read it. `getPicture` decodes it once with `BitmapUtil.getBitmapFromFile(file, 200, 200)` and, if a bitmap comes back, passes it to a `Scanner2Wei.Scanner2weiListener`. `getBitmap` polls the same path, checking for a bitmap in a loop that counts `i` from 0 through 20 with a 100 ms sleep on each pass. Neither method ever removes the file. The only place that deletes it is `deletePicture`, and only the constructor calls that.

So the file lives for the whole lifetime of the manager. It is written on a capture, probably by the scanning service, and read on request. Nothing clears it afterwards. As a result, "a file exists at that path" does not mean "a new picture arrived". It only means "some picture arrived at some point since construction". Both readers treat the first case as if it were the second.

Take a concrete sequence. Capture A writes temp.png and `getPicture` decodes it, so the listener gets image A. That part is correct. Next, capture B is triggered, but its image is not written, or not yet. `getPicture` runs again, finds temp.png still holding A, decodes it, and calls `getPicture(bitmap)` on the listener with A a second time. The caller cannot tell this apart from a real new picture.

`getBitmap` makes this worse. It exists to wait for a picture: up to 21 attempts, about two seconds in total. With a leftover file, the first attempt decodes the old image, the `bitmap!=null` check breaks out of the loop, and the method returns A. The waiting is skipped exactly when it is needed. The polling only does its job when the path is empty beforehand, and today that is only true before the first capture.

`open()` and `close()` have a related gap. `close()` unregisters the receivers and `open()` registers them again, but neither touches the picture file. Whatever was stored before closing is still there after reopening. So the first picture request after reopening can return an image from the earlier session. The scanner wrapper uses this manager through `open()`, `close()` and `getPicture()`, so this round trip is a normal path in the program.

The fix I want is to treat the stored picture as consumed once it has been read successfully. In both `getPicture` and `getBitmap`, a successful decode should remove the file, so the next request only sees a picture written after that point. An empty path then really means "nothing new yet". `getBitmap`'s existing loop handles that case as intended, and `getPicture` already handles a null bitmap by not calling the listener.

I only delete after a successful decode, not whenever the file is found. If the file exists but `getBitmapFromFile` returns null, the picture may still be being written. Deleting it then would throw away a real capture and make `getBitmap`'s retries pointless. Leaving it means the next pass of the loop can pick it up once it is complete. I also check `file.exists()` first so an empty path never reaches the decoder. The null that comes back from that check is the same value the callers already get when decoding fails, so they need no change.

For the reopen case, `open()` should clear the path the same way the constructor does, by calling `deletePicture()` when it flips `isOpen` back to true. I put this in `open()` rather than `close()`. A picture can still be written while the manager is closed, because nothing here stops the service then. Clearing at close time would not prevent a stale file from being present at reopen. Clearing at reopen covers both cases.

There is another possible approach: keep the file and compare its modification time with the time of the last read. That needs extra state, depends on file-system timestamp resolution, and still leaves the old file behind for any other reader. Deleting after consumption is simpler, matches what the constructor already does, and keeps a single source of truth: whatever file is present is unread.

The path expression is currently repeated in three places, with slightly different spacing. Since reading, consuming and deleting now have to agree on the same file, I build the path in one private method and have `getPicture`, `getBitmap` and `deletePicture` all use it. I put the read-and-remove step in a second private method so both readers behave identically. It keeps calling `BitmapUtil.getBitmapFromFile(file, 200, 200)` exactly as before, so the decoded size does not change. `File` is already imported, so no new import is needed.

Some things stay as they are. The rest of `getPicture` still stops the cycle scan when `cs` is set, delivers to the listener only when it is a `Scanner2weiListener`, and resumes the cycle after `ScannerConfig.autoScanWaitTime` when auto scan is on. In `getBitmap` I keep the loop bounds, the 100 ms sleep, both log lines and the `System.out` line unchanged, including the `path` value they log. Only the line that builds the path and the two lines that build the `File` and decode it change, and the now unused `File file;` declaration goes away. The public signatures of `getPicture`, `getBitmap`, `open` and `close` do not change, so existing callers compile and behave as before, apart from no longer receiving repeated images.

Take the example sequence again with the change. After capture A, `getPicture` decodes A, deletes temp.png and delivers A. If B has not been written when `getPicture` runs again, the existence check fails, the bitmap stays null and the listener is not called. That is the honest result. For `getBitmap` with A already consumed, the first pass finds no file. The loop then sleeps and retries until B appears, for up to 21 attempts, and returns B, or null if nothing shows up. Before the change it returned A at once.

One edge case is a decode that fails on a file that is actually corrupt rather than half written. Because I only delete on success, that file stays until the next successful capture overwrites it, or until `open()` or the constructor clears it. That seems better than deleting images that were decoded too early. Another edge case is a capture that lands between the decode and the delete. The window is the time of a single `delete()` call, and a picture lost there is not handed out twice.

A test should check several things. Two `getPicture` calls with no new file in between should produce one listener callback, not two. `getBitmap` should return null, after exhausting its attempts, when only an already consumed picture existed. A file that fails to decode should still be on disk afterwards. After `close()`, a file appearing at the path, and `open()`, the next `getPicture` should deliver nothing until a fresh file is written.

@@ -81,6 +81,8 @@
 	public void open() {
 		if(!isOpen){
 			isOpen = true;
+			// a picture left over from before close() must not be delivered as a new capture
+			deletePicture();
 			if (commandReceiver != null) {
 				context.registerReceiver(commandReceiver, commandFilter);
 			}
@@ -135,10 +137,7 @@
 		if(cs!=null){
 			cs.stopCycleScan();
 		}
-		String path = ScannerConfig.DEFAULT_SAVE_IMAGE_PATH_TEMP + "temp"+".png";
-		Bitmap bitmap = null;
-		File file=new File(path);
-		bitmap = BitmapUtil.getBitmapFromFile(file, 200, 200);
+		Bitmap bitmap = takePicture();
 		if(bitmap!=null){
 			if(scanListener != null&&scanListener instanceof Scanner2Wei.Scanner2weiListener) {
 				((Scanner2Wei.Scanner2weiListener)scanListener).getPicture(bitmap);
@@ -160,15 +159,13 @@
 		if(cs!=null){
 			cs.stopCycleScan();
 		}
-		String path = ScannerConfig.DEFAULT_SAVE_IMAGE_PATH_TEMP + "temp"+".png";
+		String path = getPicturePath();
 		Log.d("geenkscanner","path"+path);
 		Bitmap bitmap = null;
-		File file;
 		for (int i = 0; i <= 20; i++) {
 			System.out.println("\u93b5\u0446\ue511\u5a06\u2103\u669f:" + i);
 			Log.d("geenkscanner","\u93b5\u0446\ue511\u5a06\u2103\u669f:"+i );
-			file=new File(path);
-			bitmap=BitmapUtil.getBitmapFromFile(file, 200, 200);
+			bitmap=takePicture();
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -182,8 +179,30 @@
 		return bitmap;
 	}
 
+	private String getPicturePath() {
+		return ScannerConfig.DEFAULT_SAVE_IMAGE_PATH_TEMP + "temp" + ".png";
+	}
+
+	/**
+	 * Reads the picture stored by the last capture and removes it once it has
+	 * been decoded, so that a later request cannot return the same image again.
+	 * A file that cannot be decoded yet (for example while it is still being
+	 * written) is left in place for the next attempt.
+	 */
+	private Bitmap takePicture() {
+		File file = new File(getPicturePath());
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapUtil.getBitmapFromFile(file, 200, 200);
+		if (bitmap != null) {
+			file.delete();
+		}
+		return bitmap;
+	}
+
 	private void deletePicture() {
-		String path = ScannerConfig.DEFAULT_SAVE_IMAGE_PATH_TEMP + "temp" + ".png";
+		String path = getPicturePath();
 		File file=new File(path);
 		if (file.exists()) {
 			file.delete();
